The late FA summary chart for partners always needs a numeric count, so someone who wants the full ranking has to guess a number at least as large as the number of partners. Guess too low and partners are dropped without any sign of it. Let callers send the word "all", in lower case, as the count and get every partner in the chosen time range, still sorted by tier. The count must still be supplied, and numeric counts must be checked and applied just as they are now. The limit handed to the query must remain a number.

The chart ranks partners, and count decides how many rows of that ranking come back. Validation reads count with ValuesEmulator.getInt and hands the result to isCountCorrect. getData then takes the string form of the same value, runs Integer.parseInt on it and puts the result into the literal map as LIMIT. Every step assumes a number, so a request can only ever ask for a fixed number of rows.

That is awkward for anyone who wants the whole ranking. The caller does not know how many partners fall inside the time range, so the only recourse is a number that looks big enough. If it is too small the tail of the ranking is missing, and nothing in these lines marks the result as cut short. If it is very large, isCountCorrect may refuse it; it probably enforces a range, though I would have to check which one.

The cleanest way to say "no limit" is a word in the field that already carries the limit. I pick "all" and match it exactly, the way tier is compared with the exact string "top". Making count optional and treating its absence as "everything" would be worse: a caller who forgets the key would quietly get an unlimited query in place of a failed validation. Giving zero or a negative number a special meaning is also unattractive, because those values already go through isCountCorrect and I don't want to change the verdict on any number.

On the query side, I considered a separate stored query with no limit in it. The key is built from the ordering, and the stored text lives outside this class, so that would mean new query entries for both directions, probably for each supported database. Leaving LIMIT out of the map is no better, since the stored query presumably refers to it and would be left with an unfilled identifier. Passing Integer.MAX_VALUE keeps the same query, the same map key and the same value type, and no realistic set of partners reaches 2147483647.

Validation needs care about order. The word must be recognised before anything reads count as an int, because getInt on "all" either fails or yields some number that has nothing to do with the request. So the new check compares the string form first and falls through to isCountCorrect(ValuesEmulator.getInt(input,"count")) only when it is not the word. It sits last in the && chain, where the count check already is, so the key check still comes first and a bad date, window, timezone or tier still rejects the request. Writing the comparison with the constant on the left also means a null count simply falls through to the numeric path.

With count "5" and tier "top", today's validation calls isCountCorrect(5), and getData parses 5, orders DESC and puts 5 under LIMIT. Under the new lines "5" is not the word, so the same helper gets the same 5 and the same parse supplies LIMIT. With count "all" and tier "top", today's getData reaches Integer.parseInt("all") and throws NumberFormatException, if validation lets it get that far. Under the new lines validation accepts the count without asking for an int, the ordering is still DESC, and LIMIT is 2147483647.

Anything else that is not a number keeps its present behaviour. "ALL", "All" and " all " do not match, so they go down the numeric path and the parse in getData still throws for them. I prefer that strictness to trimming and case folding here, because tier gets no such leniency and one field behaving differently from its neighbour would be confusing.

The literal map also travels back with the results, so whatever consumes it will see 2147483647 under LIMIT for an unlimited request. If the output builder sizes a collection from that value or prints it as a label, it would need attention; that still has to be checked. The same goes for the stored query: a plain row limit is fine with the largest int, but arithmetic such as adding one to it could overflow.

The chart is a singleton that ChartsManager registers under "Partners" through getInstance(), and that stays as it is. The instance field is initialised above the place where I want the constants, which would matter if its constructor used values computed at class load. Both constants are compile-time constants, and the constructor is empty, so the order is harmless. Several comments describe count as always being a parsed int, and they have to be brought into line with the new word.

Tests should pin down that validation accepts "all" when the other inputs are good and rejects it when, say, the tier is bad or another key is missing. With a stub store, getData should put Integer.MAX_VALUE under LIMIT for "all" with both tiers, and 5 for "5". One more case should confirm that "ALL" still throws NumberFormatException from getData, so that nobody loosens the match by accident.

@@ -1,8 +1,10 @@
 /*
  * Serves the latefaSummary/Partners chart, ranking partners over the selected time range.
  * validateInput requires date, window, tz, tier and count, and checks each value through inherited
- * helpers. getData turns the tier into a sort direction and the count into a row limit, and runs
- * the matching stored partners query through the inherited row converter. The literal-value map
+ * helpers; the one exception is a count of "all", which this class accepts itself. getData turns
+ * the tier into a sort direction and the count into a row limit, where "all" becomes the largest
+ * int so that no partner is cut off, and runs the matching stored partners query through the
+ * inherited row converter. The literal-value map
  * goes back with the results, and getChartOutputBuilder supplies the
  * LateFASummaryByPartnersBuilder instance.
  */
@@ -29,14 +31,26 @@
 	
 private static IChart instance = new LateFASummaryByPartnersChart();
 	
+	/**
+	 * Value of the count input that asks for every partner instead of a fixed number of them.
+	 * It is matched exactly, like the tier.
+	 */
+	private static final String COUNT_ALL = "all";
+	
+	/**
+	 * Row limit handed to the query for COUNT_ALL. The stored query always expects a number, so
+	 * "no limit" is expressed as the largest one.
+	 */
+	private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
 	private LateFASummaryByPartnersChart() {}
 	
 	public static IChart getInstance() { return instance; }
 	
 	@Override
 	public boolean validateInput(IData input) {
-		// Keys are checked first; because && short-circuits, count is only read as an int once
-		// every key is known to be present.
+		// Keys are checked first; because && short-circuits, count is only looked at once every
+		// key is known to be present. It is read as an int only when it is not "all".
 		if ( keyPresent(new HashSet<String>(){{
 				add("date");
 				add("window");
@@ -48,9 +62,27 @@
 		isWindowCorrect(ValuesEmulator.getString(input,"window")) && 
 		isTimezoneCorrect(ValuesEmulator.getString(input,"tz")) &&
 		isTierCorrect(ValuesEmulator.getString(input,"tier")) &&
-		isCountCorrect(ValuesEmulator.getInt(input,"count")) ) 
+		isCountAllOrCorrect(input) ) 
 		return true;
 		else return false;
+	}
+
+	/**
+	 * Accepts a count of "all" as it stands and leaves every other value to the inherited check.
+	 * The word is compared first, so that it is never read as an int.
+	 */
+	private boolean isCountAllOrCorrect(IData input) {
+		return COUNT_ALL.equals(ValuesEmulator.getString(input,"count")) ||
+			isCountCorrect(ValuesEmulator.getInt(input,"count"));
+	}
+
+	/**
+	 * Turns the count input into the row limit for the query.
+	 */
+	private static Integer toRowLimit(String count) {
+		if ( COUNT_ALL.equals(count) )
+			return NO_ROW_LIMIT;
+		return Integer.parseInt(count);
 	}
 
 	@Override
@@ -59,16 +91,17 @@
 		final TimeRange timeRange = getTimeConditionForSelect(input);
 		// Only the exact string "top" sorts descending; "bottom" or anything else gives ASC.
 		final String ordering = "top".equals(ValuesEmulator.getString(input, "tier"))?"DESC":"ASC";
-		// Validation read count as an int, but here its string form is parsed; a value that is not
-		// a plain integer string throws NumberFormatException.
-		final Integer count = Integer.parseInt(ValuesEmulator.getString(input, "count"));
+		// "all" lifts the limit. Validation read any other count as an int, but here its string
+		// form is parsed; a value that is not a plain integer string throws NumberFormatException.
+		final Integer count = toRowLimit(ValuesEmulator.getString(input, "count"));
 		
 		Map<String, Object> mapIdentifierLiteralValues = new HashMap<String, Object>(7){{
 				put("SDATE", timeRange.getStartDate());
 				put("EDATE", timeRange.getEndDate());
 				put("SHALF", timeRange.getStartHalf());
 				put("EHALF", timeRange.getEndHalf());
-				// LIMIT carries the parsed count to the query.
+				// LIMIT carries the parsed count to the query, or NO_ROW_LIMIT for a count of
+				// "all"; it is always a number, never the word itself.
 				put("LIMIT", count);
 		}};
 
